On the home screen, an answer that arrives late can overwrite a newer one. If home data is requested for one user and then for another, or activity goods for one group and then for another, whichever response finishes last ends up with the view, even when it belongs to the user or group already left behind. Late failures get through the same way. Only answers for the most recently requested user or goods group should reach the view, whether they succeed or fail. Repeated requests for the same user, and several pages of the same group, must keep working as they do now.

getHomeData and getActivityGoods both start a request from the arguments they are given and pass whatever comes back straight to mView. Neither remembers what it was asked for. The class comment even says that no state is kept between calls and that requests may complete in any order. That is harmless for a request with no arguments, since any answer is an answer to the same question. It is not harmless here, where two calls can ask for different things.

The view has little chance of sorting this out for itself. NewHomeFragment and NewVersionHomeFragment receive home data through getHomeData with a HomeBean1 and goods through getActivityGoods with a List of VpBean, so neither callback says which user id or which control id, activity id and type the answer was for. The presenter is the one place where the arguments and the answer meet, because the subscriber is created inside the method that holds them. That is where I want the decision made.

Take home data first. Suppose getHomeData is called with "17" and then with "42" while the first request is still running, and the answer for "42" comes back first. Today mView.getHomeData gets the data of "42" and then the data of "17", so the screen probably finishes on the wrong user. With the new check, the second call has already recorded "42" as the latest id. The late answer for "17" compares "17" with "42", finds them different and never reaches the view. If the answers come in the order they were asked and "17" lands before the second call is made, it is still delivered, because at that moment it is the latest.

For home data I compare the ids themselves and do not number every call. Numbering would also discard the older of two requests for the same user, for instance when a refresh overlaps the first load. If the newer one then failed, the view would get an error and no data, where today it would get both. Comparing ids leaves that case alone: two calls with "42" both deliver, in whatever order they finish. Going from "17" to "42" and back to "17" also lets the first answer through, and that is fine, since it holds the data of the user being asked for.

The id may be null, probably when nobody is logged in, so the comparison has to cope with that on both sides. A null id matches only a null latest id, and any other id goes through equals, which safely returns false against null. A call with null followed by one with "42" therefore drops the late anonymous answer, which is the login case I care about most. I still forward the id exactly as given and do not reject or rewrite it; judging which ids are acceptable is not part of this problem.

Goods need more care because of the page argument. A list that scrolls quickly may well have page "1" and page "2" of one group running together, and the view needs both. If only the newest call counted, asking for page "2" would throw away page "1" and leave a hole in the list. So the thing that must match is the group, meaning control id, activity id and type, and the page stays out of it.

Comparing group values alone would still leave a gap for goods. Picture group A with pages "1" and "2" requested, a switch to group B, and a switch back to A at page "1". A slow page "2" from the first visit would match A again and could land in a list that has just started over. I therefore count group changes and let each request carry the number it started with. The first visit to A is run 1, B is run 2 and the return to A is run 3, so the old page "2" still carries 1 and is dropped. Both pages requested within one visit share the same number and are both delivered.

Failures need the same treatment as successes. Today a failed goods request calls getActivityGoodsErr whichever group it belonged to, so a timeout for a group the user has left could mark the current one as failed. The same goes for showErrorWithStatus when home data for the previous user fails. I apply the check in onError as well as in onSuccess. Nothing is lost by this, because the newer request still reports its own outcome.

The obvious alternative is to cancel the earlier request when a new one starts. Here the result of subscribe goes directly into addSubscribe, which probably collects it for release when the screen goes away. Cancelling a single request would mean holding on to that handle as well and keeping two owners of it in step. Ignoring an outdated answer has the same effect for the view, touches only this class, and leaves the calls to mModel and addSubscribe as they are.

Both records have to be written before the request is subscribed. If an answer came back immediately, from a cache for example, it would otherwise be compared with the previous user or group and be thrown away wrongly. The fields are plain and unsynchronised, which relies on the callbacks arriving on the same thread that calls the presenter. That is probably the main thread, since the callbacks go straight into view methods, but it is worth confirming in RxSubscriber or the model.

One assumption deserves a check in both fragments: that neither asks for two goods groups at once with the intention of showing both. Since the callback carries no group, such a use would already be fragile, so I consider it unlikely. Two comments also stop being true and need mending, namely the class comment about keeping no state and the one in getHomeData saying that the presenter holds no stored user.

A test should use a model whose answers can be released by hand. It should pin down that "17" released after "42" reaches neither the data callback nor the error callback, that two requests for the same id both arrive, and that null followed by "42" drops the first. For goods it should check that pages "1" and "2" of one group both arrive in either order, that a late success or failure from a previous group is silent, and that leaving a group and returning to it does not let the old page through.

@@ -3,8 +3,10 @@
  * an RxSubscriber, passes the subscription to addSubscribe, and forwards the success value
  * untouched to the mView method of the same name. The methods differ mainly in how failures
  * surface: six show ex.message through showErrorWithStatus, three route it to their own view
- * callback, and four leave onError empty. No state is kept between calls, so the requests may run
- * side by side and complete in any order.
+ * callback, and four leave onError empty. The requests may run side by side and complete in any
+ * order. getHomeData and getActivityGoods remember what was asked for last, because their view
+ * callbacks do not say which user or goods group an answer is for: an answer for an earlier user
+ * or group is dropped, success and failure alike. No other state is kept between calls.
  */
 package com.yt.zjshop.app.ui.home.presenter;
 
@@ -22,9 +24,21 @@
 import com.yt.zjshop.app.ui.packyear.bean.YearMsgBean;
 import com.yt.zjshop.app.ui.start.VersionBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeImp extends HomeContract.Presenter {
+
+    // The user id given to the newest getHomeData call.
+    private String mHomeUserId;
+
+    // The control id, activity id and type given to the newest getActivityGoods call. The page is
+    // left out, so that the pages of one group can load side by side.
+    private List<String> mGoodsGroup;
+
+    // Counts how often the goods group has changed. An answer is still wanted only if this number
+    // is the one its request started with.
+    private int mGoodsRun;
 
     @Override
     public void getHomeFloor() {
@@ -78,18 +92,23 @@
     }
 
     @Override
-    public void getHomeData(String userId) {
-        // userId is forwarded as given, because this presenter holds no stored user, so the caller
-        // must supply the current one.
+    public void getHomeData(final String userId) {
+        // userId is forwarded as given, so the caller must supply the current one. It is kept only
+        // to recognise an answer for a user who was replaced while the request was running.
+        mHomeUserId = userId;
         addSubscribe(mModel.getHomeData(mContext,userId).subscribe(new RxSubscriber<HomeBean1>() {
             @Override
             public void onSuccess(HomeBean1 result) {
-                mView.getHomeData(result);
-            }
-
-            @Override
-            protected void onError(ResponeThrowable ex) {
-                mView.showErrorWithStatus(ex.message);
+                if (isLatestHomeUser(userId)) {
+                    mView.getHomeData(result);
+                }
+            }
+
+            @Override
+            protected void onError(ResponeThrowable ex) {
+                if (isLatestHomeUser(userId)) {
+                    mView.showErrorWithStatus(ex.message);
+                }
             }
         }));
     }
@@ -113,16 +132,22 @@
     public void getActivityGoods(String activityControlId, String activityId, String type,String page) {
         // This is the same request as HomeBottomImp.getActivityGoods, but failures go to
         // getActivityGoodsErr so a failed goods load can be handled apart from other errors.
+        // Answers that arrive after the caller has moved on to another group are dropped.
+        final int run = startGoodsRequest(activityControlId, activityId, type);
         addSubscribe(mModel.getActivityGoods(mContext, activityControlId,activityId, type,page).subscribe(new RxSubscriber<List<VpBean>>( ) {
 
             @Override
             public void onSuccess(List<VpBean > result) {
-                mView.getActivityGoods(result);
-            }
-
-            @Override
-            protected void onError(ResponeThrowable ex) {
-                mView.getActivityGoodsErr(ex.message);
+                if (run == mGoodsRun) {
+                    mView.getActivityGoods(result);
+                }
+            }
+
+            @Override
+            protected void onError(ResponeThrowable ex) {
+                if (run == mGoodsRun) {
+                    mView.getActivityGoodsErr(ex.message);
+                }
             }
         }));
     }
@@ -246,4 +271,25 @@
         }));
 
     }
+
+    // True while userId is still the one the newest getHomeData call asked for. Either id may be
+    // null, and null matches only null.
+    private boolean isLatestHomeUser(String userId) {
+        if (userId == null) {
+            return mHomeUserId == null;
+        }
+        return userId.equals(mHomeUserId);
+    }
+
+    // Records the goods group of a new request and returns the run it belongs to. Requests for the
+    // same group in a row share one run. Leaving a group and coming back to it starts a new run, so
+    // pages still loading from the first visit do not mix with the new ones.
+    private int startGoodsRequest(String activityControlId, String activityId, String type) {
+        List<String> group = Arrays.asList(activityControlId, activityId, type);
+        if (!group.equals(mGoodsGroup)) {
+            mGoodsGroup = group;
+            mGoodsRun++;
+        }
+        return mGoodsRun;
+    }
 }
